The map menu drawer repeats several details that have to stay identical. The panel's rounded shape is written out twice, its light and dark shadow colour is decided twice, and the ripple-free tap handling is spelled out separately for the scrim and the panel. The page content also takes the whole view model although it only needs to send events. Please state each of these once and narrow what the page content depends on, so that a later styling or event change cannot be applied by halves. The drawer must look and behave exactly as it does today.

The drawer composable works, but it states the same decisions more than once. The panel's modifier chain builds RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp) for the shadow and builds it again for clip. In the same shadow call, ambientColor and spotColor each run the same test on MaterialTheme.colorScheme.isLight and choose between the same two colours. The scrim and the panel then each configure a clickable with a remembered MutableInteractionSource and a null indication.

These repetitions matter because the copies have to agree. If someone changes the corner radius to 20.dp in the shadow but misses the clip, the shadow follows a different outline from the surface it belongs to. Nothing fails to compile, so the mistake only shows on screen. The same applies to the two shadow colours, which are meant to be equal but are only equal because two long expressions happen to match.

For the shape and the colour, I bind two local values, panelShape and shadowColor, just before the Surface that uses them. A file-level constant would suit the shape, but the colour depends on the current theme and has to be read in composition anyway. Keeping both next to the panel means a reader finds the panel's outline and shadow in one spot. The present code builds the shape during composition without remembering it, so a plain local is no worse, and one instance now serves both uses.

The tap handling is different, because it is shared by two separate elements. I move it into a private Modifier extension, clickableWithoutIndication, which takes only the click action. It has to be a composable function because it calls remember. The remembered interaction source belongs to the call site, so the scrim and the panel keep separate sources, as they have now. Creating one source in the drawer and passing it to both would be shorter, but it would mix the press state of two unrelated elements, so I reject that.

The two click actions stay at their call sites, because they are the real difference between the elements. The scrim still calls onClose, and the panel still passes an empty action that absorbs the tap. The position in each modifier chain also has to stay the same: the scrim's clickable comes after its background, and the panel's comes after clip, so the clipped outline still precedes the click handling. I only replace the link in the chain and do not reorder anything.

The last repetition is in MapMenuPageContent. It receives a MapMenuViewModel, yet the only thing it does with it is form viewModel::setEvent, and it does so eight times: once for each of seven pages and once for the shared filter picker. I replace that parameter with onEvent, typed as (MapMenuEvent) -> Unit. Its body then says what it really needs, which is a state to read and a way to send events, and the name matches the onEvent argument that MapMenuFilterSelectPage already takes.

The function is private, so only its two calls inside the pager have to follow, and both now pass viewModel::setEvent. I considered merging those two calls as well, by putting every page in one Column with a conditional modifier. That would wrap the Main page in a layout it does not have today and could change how it is measured, so the branch between Main and the scrolling column stays. The legend branch takes no event handler now and does not gain one.

Two inputs show that the results match. In a light theme, the present lines evaluate isLight twice and give Color(0xFFAAAAAA) for both shadow colours, while the new lines evaluate it once and pass that same value to both. In a dark theme, both colours are Color.White before and after. For a MapMenuPage.Basemap entry, the present lines call MapMenuBasemapPage with the state and viewModel::setEvent. The new lines call it with the state and onEvent, which is that same reference handed down by the pager.

One thing deserves a check, namely the type of the handler. The page composables probably declare their event parameter as (MapMenuEvent) -> Unit, since they accept viewModel::setEvent today, and the compiler will confirm it. Recomposition may skip slightly differently now that a function reference is passed instead of the view model, but that does not affect what is drawn or which events are sent. No public signature changes, so callers of MapMenuDrawer notice nothing.

A test should pin down the behaviour that the shared modifier could break. With the drawer open, a tap on the scrim should call onClose once, and a tap on an empty part of the panel should not call it at all. A screenshot of the panel in a light and in a dark theme would cover the outline and the shadow. For the events, it is enough to trigger one action on the Main page and one on a scrolling page and check that each reaches the view model.

@@ -119,10 +119,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.2f))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onClose() }
+                    .clickableWithoutIndication { onClose() }
             )
         }
 
@@ -144,6 +141,11 @@
             val dragState = rememberDraggableState { delta ->
                 dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtMost(0f)
             }
+
+            // The shadow and the clip share one shape, so the shadow always follows the panel's
+            // outline, and the ambient and spot shadows share one theme-dependent colour.
+            val panelShape = RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp)
+            val shadowColor = if (MaterialTheme.colorScheme.isLight) Color(0xFFAAAAAA) else Color.White
 
             // The width is 82 percent of the screen capped at 300dp, e.g. 400dp gives 328dp then
             // the 300dp cap, and 320dp gives 262.4dp, and the empty clickable swallows taps on the
@@ -175,15 +177,12 @@
                     )
                     .shadow(
                         elevation = 4.dp,
-                        shape = RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp),
-                        ambientColor = if (MaterialTheme.colorScheme.isLight) Color(0xFFAAAAAA) else Color.White,
-                        spotColor = if (MaterialTheme.colorScheme.isLight) Color(0xFFAAAAAA) else Color.White
+                        shape = panelShape,
+                        ambientColor = shadowColor,
+                        spotColor = shadowColor
                     )
-                    .clip(RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { /* absorb clicks */ },
+                    .clip(panelShape)
+                    .clickableWithoutIndication { /* absorb clicks */ },
                 color = MaterialTheme.colorScheme.surface
             ) {
                 Column {
@@ -243,13 +242,13 @@
                         // Main is rendered directly, while every other page gets its own
                         // vertically scrolling column, remembered per pager page.
                         when (page) {
-                            is MapMenuPage.Main -> MapMenuPageContent(page, state, viewModel)
+                            is MapMenuPage.Main -> MapMenuPageContent(page, state, viewModel::setEvent)
                             else -> Column(
                                 Modifier
                                     .fillMaxSize()
                                     .verticalScroll(rememberScrollState())
                             ) {
-                                MapMenuPageContent(page, state, viewModel)
+                                MapMenuPageContent(page, state, viewModel::setEvent)
                             }
                         }
                     }
@@ -269,25 +268,36 @@
     else -> page.title
 }
 
+/**
+ * Handles taps with indication set to null, so no ripple is drawn. Each call site remembers its own
+ * interaction source.
+ */
 @Composable
-private fun MapMenuPageContent(page: MapMenuPage, state: MapMenuState, viewModel: MapMenuViewModel) {
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick
+)
+
+@Composable
+private fun MapMenuPageContent(page: MapMenuPage, state: MapMenuState, onEvent: (MapMenuEvent) -> Unit) {
     // An exhaustive mapping from page type to content, where legend pages read their data from
     // state.legendFor and all filter pickers share one composable.
     when (page) {
-        is MapMenuPage.Main -> MapMenuMainPage(state, viewModel::setEvent)
-        is MapMenuPage.Basemap -> MapMenuBasemapPage(state, viewModel::setEvent)
-        is MapMenuPage.TrailStyle -> MapMenuTrailStylePage(state, viewModel::setEvent)
-        is MapMenuPage.Layers -> MapMenuLayersPage(state, viewModel::setEvent)
-        is MapMenuPage.TFLayers -> MapMenuTFLayersPage(state, viewModel::setEvent)
-        is MapMenuPage.GaiaLayers -> MapMenuGaiaLayersPage(state, viewModel::setEvent)
+        is MapMenuPage.Main -> MapMenuMainPage(state, onEvent)
+        is MapMenuPage.Basemap -> MapMenuBasemapPage(state, onEvent)
+        is MapMenuPage.TrailStyle -> MapMenuTrailStylePage(state, onEvent)
+        is MapMenuPage.Layers -> MapMenuLayersPage(state, onEvent)
+        is MapMenuPage.TFLayers -> MapMenuTFLayersPage(state, onEvent)
+        is MapMenuPage.GaiaLayers -> MapMenuGaiaLayersPage(state, onEvent)
         is MapMenuPage.TrailStyleLegend, is MapMenuPage.ContentLegend -> MapMenuLegendPage(state.legendFor(page))
-        is MapMenuPage.Filters -> MapMenuFiltersPage(state, viewModel::setEvent)
+        is MapMenuPage.Filters -> MapMenuFiltersPage(state, onEvent)
         is MapMenuPage.FilterStatus, is MapMenuPage.FilterCondition,
         is MapMenuPage.FilterDifficulty, is MapMenuPage.FilterTrailType,
         is MapMenuPage.FilterBikeType, is MapMenuPage.FilterSnowGrooming -> {
             // Each filter page reads its options through state.filterOptionsFor, so adding a
             // filter type means extending both this branch and that lookup.
-            MapMenuFilterSelectPage(page = page, options = state.filterOptionsFor(page), onEvent = viewModel::setEvent)
+            MapMenuFilterSelectPage(page = page, options = state.filterOptionsFor(page), onEvent = onEvent)
         }
     }
 }
